The optional arguments of the node wrappers are always written into the request map, even when the caller passes null. A list or typeList call without a keyword, type or sort order, a copy or move with no overwrite preference, and a mkdir without client details all send explicit null entries. The endpoint probably receives these as real values instead of missing ones. Optional arguments left as null should be absent from the request so the endpoint applies its own defaults. Required arguments and non-null values, including false, must be sent exactly as they are today.

Every method in this class follows the same pattern. It creates a fresh HashMap, puts each argument under a fixed key and hands the map to callAPI. The comments on the class admit the consequence: string arguments "may be stored as null values", a null overwrite "is stored in the map as null rather than as false", and list puts "all ten arguments", null strings included. So the map passed to callAPI always has the same number of entries, however many of them the caller actually meant to supply.

That matters because several of these arguments are plainly optional. In list, subonly, type, searchType, keyword, order and sort are filters and sort controls. In typeList the same holds for type, keyword, order and sort, plus the clientId and clientIp pair that mkdir also carries. In copy and move, overwrite is a boxed Boolean precisely so the caller can say nothing. The callers I know of pass true or false and read back the strings "true" and "false". That suggests callAPI turns each value into text on the way out. A null is then probably sent either as the literal text null or as an empty parameter. Either way the endpoint sees a value where the caller meant "not given", so a list without a keyword may be filtered by a bogus keyword, and a copy with no preference may be read as something other than the server's default.

The fix belongs in this class, because only here is it known which keys are optional. I want a small private helper that puts a value only when it is not null. Each optional key then goes through the helper, and the required keys keep their plain put. Token, dirName, parentNodeId, target, dest, nodeId, pageNumber, pageSize, fromName, toName and nodeList are unchanged. If a caller passes null for one of those, the map still carries a null under that key, just as today. Silently dropping a required argument would only turn an obvious server-side rejection into a more confusing one.

I considered filtering the whole map for null values just before each callAPI. It is shorter, but it makes no difference between required and optional keys. It would change what happens when a required argument is missing, which nobody asked for. I also considered mapping a null overwrite to false, which the existing comment on copy hints at. That would invent a client-side default that the endpoint may not share, and it would make a null impossible to tell apart from an explicit false. Changing BaseAPI to drop nulls for every API is out of scope and would affect sibling classes that may rely on null entries.

The edge case that must not break is an explicit false or an empty string. The helper tests only for null, so subonly set to false is still put and still reaches the endpoint as "false". A keyword of "" is still put as well. Whether an empty keyword means "no filter" is the endpoint's decision, not this wrapper's. The int parameters are boxed and can never be null, so they are unaffected wherever they appear.

Take list called with TOKEN, 1, 10, 3 and then six nulls. Today the map has ten entries: token, pageNumber 1, pageSize 10, nodeId 3, and subonly, type, searchType, keyword, order and sort all mapped to null. After the change the map has four entries: token, pageNumber, pageSize and nodeId. The same call with subonly false, "t", "s", "k", "o" and "asc" still yields all ten entries with the same values, so the existing expectation that subonly echoes back as "false" holds.

For copy with TOKEN, "1", "2" and null, the map today holds four entries, one of them overwrite mapped to null. Afterwards it holds token, target and dest only. With overwrite true it still holds all four, and overwrite still comes back as "true". Move behaves identically, since both methods get the same treatment. The comment on move, "Same keys and build as copy; only the path differs", therefore stays accurate and needs no rewording.

For mkdir, parentNodeId is still always boxed into the map. dirName and token are still put unconditionally. clientId and clientIp go through the helper. In typeList, token, pageNumber and pageSize are always put, and the other six arguments are optional. Its existing comment contrasts it with list, and that contrast is still true. I will extend it to say that the optional keys are now omitted when null, the same way as in list.

Several comments become false and have to be mended. The class header says each method copies its arguments into the map. It should now say that optional arguments which are null are left out. The mkdir comment says string arguments may be stored as null. That is now true only of dirName and token. The copy comment says a null overwrite is stored as null, and the opposite is now the case. The list comment says all ten arguments are always put, which no longer holds. Each of these gets a sentence that describes the new behaviour rather than the old one.

Nothing else changes. The keys keep the same names and paths, and the method signatures stay the same. Whatever callAPI returns or throws still reaches the caller untouched. The helper is private and static, so it adds nothing to the public surface and keeps no state, which matches the header's promise that calls can be made in any order.

A test should pin down both halves of the behaviour. With an echo endpoint like the one the existing tests use, calling list with null filters should show no subonly, type, searchType, keyword, order or sort in the echoed parameters. Calling it with subonly false should still echo "false". Copy and move with a null overwrite should echo no overwrite key, while true still echoes "true". A mkdir or typeList call with null clientId and clientIp should omit both keys. A call with a null token should probably still send the token key, to show that required arguments are not filtered.

I will keep the formatting of the file: four-space indentation, no space after the comma in the new putOptional calls, and the same comment style. The helper sits at the top of the class, next to the header that describes the overall contract, so a reader meets the rule before the methods that use it.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrappers for the "/node" endpoints. Each method copies its arguments into a new map
- * under fixed key names and passes that map, with a path, to the inherited callAPI. The ApiBean it
+ * under fixed key names, leaving out optional arguments that are null, and passes that map, with a
+ * path, to the inherited callAPI. The ApiBean it
  * returns comes back unchanged. No state is kept between calls, so the methods can be called in
  * any order, and exceptions from callAPI reach the caller.
  */
@@ -15,16 +16,28 @@
 public class NodeAPI extends BaseAPI {
 
     /**
-     * parentNodeId is an int, so it is boxed and is never null in the map. The string arguments
-     * may be stored as null values, which HashMap accepts.
+     * Puts value under key only when it is not null, so an optional argument the caller leaves
+     * out is absent from the request instead of being sent as an explicit null entry. Required
+     * arguments keep using a plain put.
+     */
+    private static void putOptional(Map<String,Object> apiParams, String key, Object value) {
+        if (value != null) {
+            apiParams.put(key, value);
+        }
+    }
+
+    /**
+     * parentNodeId is an int, so it is boxed and is never null in the map. dirName and token are
+     * always put, as null values if the caller passes null; clientId and clientIp are optional and
+     * are left out of the map when null.
      */
     public ApiBean mkdir(String token, String dirName, int parentNodeId, String clientId, String clientIp) throws Exception {
         Map<String,Object> apiParams = new HashMap();
         apiParams.put("dirName",dirName);
         apiParams.put("parentNodeId",parentNodeId);
         apiParams.put("token",token);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
+        putOptional(apiParams,"clientId",clientId);
+        putOptional(apiParams,"clientIp",clientIp);
         return callAPI("/node/mkdir", apiParams);
     }
     public ApiBean delete(String token, int nodeId) throws Exception{
@@ -44,15 +57,16 @@
         return callAPI("/node/deleteNodes", apiParams);
     }
     /**
-     * overwrite is a Boolean, so a null argument is stored in the map as null rather than as
-     * false.
+     * overwrite is a Boolean, so a null argument means the caller has no preference; it is left
+     * out of the map, letting the endpoint apply its own default, rather than being sent as null
+     * or turned into false.
      */
     public ApiBean copy(String token, String target,String dest,Boolean overwrite) throws Exception{
         Map<String,Object> apiParams = new HashMap();
         apiParams.put("token",token);
         apiParams.put("target", target);
         apiParams.put("dest",dest);
-        apiParams.put("overwrite",overwrite);
+        putOptional(apiParams,"overwrite",overwrite);
         return callAPI("/node/copy", apiParams);
     }
     /**
@@ -63,7 +77,7 @@
         apiParams.put("token",token);
         apiParams.put("target", target);
         apiParams.put("dest",dest);
-        apiParams.put("overwrite",overwrite);
+        putOptional(apiParams,"overwrite",overwrite);
         return callAPI("/node/move", apiParams);
     }
     /**
@@ -93,8 +107,9 @@
         return callAPI("/node/rename", apiParams);
     }
     /**
-     * All ten arguments are always put, null strings included; subonly, type and keyword filtering
-     * is left to the endpoint.
+     * token, pageNumber, pageSize and nodeId are always put. subonly, type, searchType, keyword,
+     * order and sort are optional: each is put only when not null, so an omitted filter is absent
+     * from the request rather than sent as a null value. Filtering itself is left to the endpoint.
      */
     public ApiBean list(String token,int pageNumber,int pageSize,int nodeId,Boolean subonly, String type, String searchType, String keyword, String order, String sort) throws Exception{
         Map<String,Object> apiParams = new HashMap();
@@ -102,29 +117,30 @@
         apiParams.put("pageNumber",pageNumber);
         apiParams.put("pageSize",pageSize);
         apiParams.put("nodeId",nodeId);
-        apiParams.put("subonly",subonly);
-        apiParams.put("type",type);
-        apiParams.put("searchType",searchType);
-        apiParams.put("keyword",keyword);
-        apiParams.put("order",order);
-        apiParams.put("sort",sort);
+        putOptional(apiParams,"subonly",subonly);
+        putOptional(apiParams,"type",type);
+        putOptional(apiParams,"searchType",searchType);
+        putOptional(apiParams,"keyword",keyword);
+        putOptional(apiParams,"order",order);
+        putOptional(apiParams,"sort",sort);
         return callAPI("/node/list", apiParams);
     }
 
     /**
-     * Unlike list, this sends no nodeId and adds clientId and clientIp.
+     * Unlike list, this sends no nodeId and adds clientId and clientIp. As in list, type, keyword,
+     * order, sort, clientId and clientIp are optional and are left out of the map when null.
      */
     public ApiBean typeList(String token,int pageNumber,int pageSize,String type, String keyword, String order, String sort, String clientId, String clientIp) throws Exception{
         Map<String,Object> apiParams = new HashMap();
         apiParams.put("token",token);
         apiParams.put("pageNumber",pageNumber);
         apiParams.put("pageSize",pageSize);
-        apiParams.put("type",type);
-        apiParams.put("keyword",keyword);
-        apiParams.put("order",order);
-        apiParams.put("sort",sort);
-        apiParams.put("clientId",clientId);
-        apiParams.put("clientIp",clientIp);
+        putOptional(apiParams,"type",type);
+        putOptional(apiParams,"keyword",keyword);
+        putOptional(apiParams,"order",order);
+        putOptional(apiParams,"sort",sort);
+        putOptional(apiParams,"clientId",clientId);
+        putOptional(apiParams,"clientIp",clientIp);
         return callAPI("/node/typeList", apiParams);
     }
 }
